At a full run, the deer's legs on the same side pass straight through each other. Each leg swings up to 1.4 radians, and the two legs on one side always swing in opposite directions. With 9-long legs only 7.5 units apart front to back, the front hoof ends up behind the back hoof at full stride, and both run through the same space.

Running deer should keep their hooves apart. Slow walking, where the legs never meet, should look exactly as it does now. The limit should follow the leg layout, so moving the legs later does not bring the overlap back.

Today the posing method gives every leg an x rotation of cos(limbSwing * 0.6662 + phase) * 1.4 * limbSwingAmount. The right front and left back legs share phase 0, and the left front and right back legs share phase π. That makes a diagonal gait, as the comment says. It also means the two legs on one side are always in antiphase: when the right front leg is at +θ, the right back leg is at −θ.

The leg boxes come from createBodyLayer. Each leg is 1 wide and 9 long, hangs from y 15, and sits at x ±1.5. The front legs pivot at z −3.5 and the back legs at z 4, so the right front and right back legs occupy the same x column and sit only 7.5 units apart.

With this kind of rotation, a positive x angle moves the hoof toward +z, which is backwards. So the front hoof moves back while the back hoof moves forward, and the two close on each other.

Take limbSwing 0 and limbSwingAmount 1. The right front leg gets 1.4 and the right back leg gets −1.4. The front hoof lands near z −3.5 + 9·sin 1.4 ≈ 5.37 and the back hoof near z 4 − 8.87 ≈ −4.87. The legs have fully swapped places, and along the way each box passed through the other.

This is not a texture problem or a loose pivot. It is simply that the amplitude is too large for this body. A 1.4 amplitude suits longer bodies. This deer is short and long-legged, so the same number overshoots badly.

I considered three fixes. Moving the legs further apart would change the mesh and the look of the body, and it would only shrink the problem, because 1.4 radians on a 9-long leg carries the hoof almost 9 units. Putting same-side legs in phase would turn the trot into a pace, which is wrong for a deer and contradicts the diagonal gait described in the header.

Scaling the whole stride down would also fix the overlap, but it would change slow walks that look fine today. The cleanest choice is to cap the swing. The amplitude stays 1.4 × limbSwingAmount, but no larger than an angle where the hooves cannot meet. Because cos stays within [−1, 1], capping the amplitude bounds every leg's angle by the same value.

The safe angle comes straight from the geometry. Two legs swinging toward each other by θ bring their hoof centres 2·9·sin θ closer. The gap they can use is the pivot spacing minus one leg width (7.5 − 1 = 6.5), because the boxes touch before their centres do. That gives sin θ = 6.5 / 18 ≈ 0.361, so θ ≈ 0.369 rad, about 21°. At that angle the front hoof's rear face sits near z 0.22 and the back hoof's front face near z 0.28, so they stay just clear.

I want this number derived rather than typed in by hand, so the cap tracks the mesh. I'll pull the leg length, leg width and the front and back pivot z values into static constants. createBodyLayer will use them for the four leg boxes, and the maximum swing will be computed once with Math.asin from those same constants. If someone later lengthens the legs or moves them, the cap adjusts with them.

The box helper takes floats for size, so passing the constants there is natural. The existing comment that hooves end at y 24 stays true, since the leg length is still 9 and the pivot is still y 15. I also need to update the file header, which describes the gait, and the method javadoc, which only mentions the tail, so neither is incomplete after the change.

In the posing method I'll compute the stride once as Math.min(1.4F * limbSwingAmount, MAX_LEG_SWING). I'll also compute the two phase values once, rather than evaluating the same cosine twice per pair. The diagonal pairing stays exactly as it is: right front and left back take one value, left front and right back the other.

The tail still reads limbSwingAmount directly, so its 0.4 rest and its rise to 1.6 are unchanged. The head and antler logic is not touched. The cap switches on at limbSwingAmount ≈ 0.264, where 1.4 × amount reaches 0.369.

Below that speed, nothing changes. At amount 0.2 and limbSwing 0, the legs get ±0.28 today and ±0.28 afterwards. At amount 1 they get ±0.369 instead of ±1.4, and the hooves land near z −0.25 and 0.75 instead of crossing.

A negative limbSwingAmount is not something the walk animation produces. If it happened, Math.min would pass it through unchanged, as the present code does.

The renderer builds the model from the baked layer and only scales it by type. The layer location and the part names are unchanged, so the registration and the renderer keep working.

A test should pose the model at amount 1 across several limbSwing values. It should check that no leg's |xRot| exceeds the computed cap, and that the right front hoof's z stays in front of, meaning below, the right back hoof's z. A second test should confirm that at amount 0.2 every leg angle equals the old formula's value.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small deer mesh, with ears and antlers hung from the head so they turn
  * with it. m_6973_ sets the head angles from the look values, shows the antlers only for stags,
- * swings the legs in diagonal pairs and lifts the tail with speed. m_7695_ draws everything
- * through the root. Body and ears have no field, so they keep the pose they were built with.
+ * swings the legs in diagonal pairs with a stride capped so that the hooves of the two legs on
+ * one side never meet, and lifts the tail with speed. m_7695_ draws everything through the root.
+ * Body and ears have no field, so they keep the pose they were built with.
  */
 package com.belrador.mocreatures_revival.client.model;
 
@@ -29,6 +30,22 @@
 public class MoCModelDeer<T extends MoCEntityDeer> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "deer"), "main");
+
+    /**
+     * Leg layout shared by createBodyLayer and m_6973_, so the stride limit follows the mesh.
+     */
+    private static final float LEG_LENGTH = 9.0F;
+    private static final float LEG_WIDTH = 1.0F;
+    private static final float FRONT_LEG_Z = -3.5F;
+    private static final float BACK_LEG_Z = 4.0F;
+
+    /**
+     * The legs on one side swing in opposite directions, so their hooves close by
+     * 2 * LEG_LENGTH * sin(angle). This is the largest angle that still leaves the boxes apart:
+     * asin(6.5 / 18), about 0.369 radians.
+     */
+    private static final float MAX_LEG_SWING =
+            (float) Math.asin((BACK_LEG_Z - FRONT_LEG_Z - LEG_WIDTH) / (2.0F * LEG_LENGTH));
 
     /**
      * Kept so that m_7695_ can draw the whole tree with one call.
@@ -70,11 +87,15 @@
         box(head, "antlers", 14, 18, -3.0F, -8.0F, -1.0F, 6, 3, 1, 0.0F, 0.0F, 0.0F);
         box(root, "tail", 30, 0, -0.5F, 0.0F, 0.0F, 1, 2, 1, 0.0F, 11.5F, 5.0F);
         // Legs are 9 long from y 15, so the hooves end at y 24.
-        box(root, "right_front_leg", 30, 4, -0.5F, 0.0F, -0.5F, 1, 9, 1, -1.5F, 15.0F, -3.5F);
-        box(root, "left_front_leg", 30, 4, -0.5F, 0.0F, -0.5F, 1, 9, 1, 1.5F, 15.0F, -3.5F);
+        box(root, "right_front_leg", 30, 4, -0.5F, 0.0F, -0.5F, LEG_WIDTH, LEG_LENGTH, LEG_WIDTH,
+                -1.5F, 15.0F, FRONT_LEG_Z);
+        box(root, "left_front_leg", 30, 4, -0.5F, 0.0F, -0.5F, LEG_WIDTH, LEG_LENGTH, LEG_WIDTH,
+                1.5F, 15.0F, FRONT_LEG_Z);
         // The back legs use their own texture column at u 34.
-        box(root, "right_back_leg", 34, 4, -0.5F, 0.0F, -0.5F, 1, 9, 1, -1.5F, 15.0F, 4.0F);
-        box(root, "left_back_leg", 34, 4, -0.5F, 0.0F, -0.5F, 1, 9, 1, 1.5F, 15.0F, 4.0F);
+        box(root, "right_back_leg", 34, 4, -0.5F, 0.0F, -0.5F, LEG_WIDTH, LEG_LENGTH, LEG_WIDTH,
+                -1.5F, 15.0F, BACK_LEG_Z);
+        box(root, "left_back_leg", 34, 4, -0.5F, 0.0F, -0.5F, LEG_WIDTH, LEG_LENGTH, LEG_WIDTH,
+                1.5F, 15.0F, BACK_LEG_Z);
 
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
@@ -90,7 +111,9 @@
     }
 
     /**
-     * The tail rests at 0.4 and rises to 1.6 at limbSwingAmount 1.
+     * The legs swing by 1.4 * limbSwingAmount, but never beyond MAX_LEG_SWING, so slow walks keep
+     * their full stride and fast runs stop short of the legs crossing. The tail rests at 0.4 and
+     * rises to 1.6 at limbSwingAmount 1.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -98,11 +121,16 @@
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         // Set on every call, so antler display always follows the entity being posed.
         this.antlers.f_104207_ = entity.isStag();
-        // Diagonal legs move together, as in the four-legged models.
-        this.rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.rightBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.leftBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // Diagonal legs move together, as in the four-legged models. That puts the two legs on each
+        // side in opposite phase, so the stride is capped to keep their hooves from passing through
+        // each other on this short body.
+        float stride = Math.min(1.4F * limbSwingAmount, MAX_LEG_SWING);
+        float swing = Mth.m_14089_(limbSwing * 0.6662F) * stride;
+        float counterSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * stride;
+        this.rightFrontLeg.f_104203_ = swing;
+        this.leftFrontLeg.f_104203_ = counterSwing;
+        this.rightBackLeg.f_104203_ = counterSwing;
+        this.leftBackLeg.f_104203_ = swing;
         // The tail flicks up while running.
         this.tail.f_104203_ = 0.4F + limbSwingAmount * 1.2F;
     }
